In the model tree, a translated code table looks exactly like one that is not. The label is only the table's name, or the type label when there is no name, so the user has to select each table and read its Translated property. Please make a translated code table recognisable from its label, named or not, using the same wording as the property sheet. Labels of tables that are not translated must stay as they are, and text offered for in-place editing must remain the plain text, so that nobody saves the marking into a name.

The label of a code table comes from getText, which reads getName and falls back to the string behind _UI_MDMCodeTable_type when the name is null or empty. The Translated flag plays no part in it. Yet the flag matters enough to have its own property descriptor, with a boolean image in the property sheet. So the information exists in the editor, but only one table at a time.

The notification side already hints at the gap. For feature ID 13, notifyChanged fires a ViewerNotification with false for content refresh and true for label update. The number is only a position, but it is probably the Translated feature, since the provider is for MDMCodeTable and that is the feature it describes. If so, switching the flag already makes the viewer ask for a new label and get the same text back. Once the label depends on the flag, that refresh becomes useful and needs no new code. I only extend the comment there, to say why the label update matters.

For the marking I append the flag's name in parentheses after the text the table has today. The word comes from _UI_MDMCodeTable_translated_feature, the key the property descriptor already uses for its display name. That keeps the tree and the property sheet in agreement, follows whatever translation the resources hold, and needs no new resource entry. Because the key now has three uses, I give it a private constant and let the descriptor use it too. The descriptor passes the same key values as before, so its name and description do not change.

An image overlay is the obvious alternative, since getImage already goes through overlayImage. It would need a new icon, though, and an icon alone says less than a word. A mark in front of the name would be easy to spot, but it would break up alphabetical order in any viewer that sorts by label and get in the way of finding a table by typing its first letters. Putting it after the name avoids both.

Changing getText has one consequence to deal with. In EMF Edit, ItemProviderAdapter answers getUpdateableText by calling getText, and that is the text an in-place editor starts from. With a marked label, a user who opens such an editor and confirms it could store the mark as part of the name. I therefore override getUpdateableText to return the plain text, which is exactly what getText returns now. Whether any viewer here actually edits labels in place still has to be checked, but the override is cheap and correct either way.

The present name-or-type logic moves unchanged into a protected helper, getPlainText, which both methods call. A second helper, isTranslated, reads the flag through EObject.eGet with CorePackage.Literals.MDM_CODE_TABLE__TRANSLATED, the same literal the descriptor is built on. The generated interface probably has a typed getter, but the literal is the thing I know is in use here, and it ties the label and the property to one feature. Comparing with Boolean.TRUE.equals means that an absent value counts as not translated and cannot cause an unboxing failure.

Take a table named Country with the flag set. Today getText returns Country, the same as with the flag cleared. Afterwards it returns Country, a space, and the flag's display name in parentheses, so Country (Translated) if the resource text is Translated, as it probably is. With the flag cleared it still returns Country, and getUpdateableText returns Country in both cases.

Now take a table whose name is an empty string and whose flag is set. Today the label is the type label alone. Afterwards it is the type label followed by the same mark, because the mark is added after the fallback has been chosen. I think that is right: an unnamed table can be translated just as well as a named one, and leaving the mark off there would make the label unreliable. The editable text for that table stays the type label, as it is now.

The visible effect goes beyond the tree, because any caller of getText on this provider gets the marked text for translated tables. Selection dialogs or status lines probably benefit from it. Code that treats the label as an identifier would not, and should read getName instead; it is worth a quick search for such use.

A test should pin down four labels: named and unnamed, each with the flag on and off, with the expected mark built from the resource string rather than a hard-coded word. It should check that getUpdateableText never carries the mark. Finally, it should switch the flag on a table with a listener attached and check that a label update arrives, since that confirms my reading of feature ID 13.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +37,12 @@
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
+	 * This is the resource key for the display name of the Translated feature. The property sheet
+	 * and the label both use it, so that they show the same wording.
+	 */
+	private static final String TRANSLATED_FEATURE_KEY = "_UI_MDMCodeTable_translated_feature";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public MDMCodeTableItemProvider(AdapterFactory adapterFactory) {
@@ -65,8 +72,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MDMCodeTable_translated_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MDMCodeTable_translated_feature", "_UI_MDMCodeTable_type"),
+				 getString(TRANSLATED_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", TRANSLATED_FEATURE_KEY, "_UI_MDMCodeTable_type"),
 				 CorePackage.Literals.MDM_CODE_TABLE__TRANSLATED,
 				 true,
 				 false,
@@ -85,10 +92,39 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. A translated code table carries a mark
+	 * after its name, so that it can be recognised without opening the property sheet.
 	 */
 	@Override
 	public String getText(Object object) {
+		String label = getPlainText(object);
+		return isTranslated(object) ?
+			label + " (" + getString(TRANSLATED_FEATURE_KEY) + ")" :
+			label;
+	}
+
+	/**
+	 * This returns the text that an in-place editor starts from. It leaves out the translated
+	 * mark, which would otherwise end up in the name of the code table.
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
+		return getPlainText(object);
+	}
+
+	/**
+	 * This returns whether the Translated feature of the given code table is set to true.
+	 */
+	protected boolean isTranslated(Object object) {
+		return Boolean.TRUE.equals
+			(((EObject)object).eGet(CorePackage.Literals.MDM_CODE_TABLE__TRANSLATED));
+	}
+
+	/**
+	 * This returns the name of the given code table, or the type label if it has no name. The
+	 * translated mark is never part of this text.
+	 */
+	protected String getPlainText(Object object) {
 		String label = ((MDMCodeTable)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_MDMCodeTable_type") :
@@ -104,7 +140,8 @@
 		updateChildren(notification);
 
 		// Feature ID 13 is a position in the generated package. A change to that feature updates
-		// only the label, not the children.
+		// only the label, not the children. The label marks translated code tables, so this update
+		// also keeps the mark current when the Translated flag is switched.
 		switch (notification.getFeatureID(MDMCodeTable.class)) {
 			case 13:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
